On the bass and treble page, a bar that the user is still holding can jump back to the stored level when a reply or the one-second fallback redraws the page. Letting go then sends that old level instead of the chosen one. A held bar should stay under the finger and send the level it is released at, while the other bar keeps following the speaker.

showLevels runs on every reply and again from the one-second fallback timer, and it sets both bars from the DeviceItem whatever the user is doing. onStartTrackingTouch is empty, so nothing records that a finger is on a bar. onStopTrackingTouch then reads the level from seekBar.getProgress(), so a redraw in the middle of a drag changes more than the picture: if the finger does not move again before it lifts, the redrawn position is what gets sent. The page asks for the levels when it shows, so the first second, when someone is likely to reach for a bar, is also when these redraws are expected.

Take a minimum of 0, a stored bass of 3, and a user who drags to 8 and pauses there. Today the redraw calls setProgress(3), and the release passes 3 to sendLevel, so the choice of 8 is lost. With the drag remembered, the bar stays at 8 and the release passes 8. With a minimum of -5, the same stored 3 sits at progress 8. A user who holds the bar at progress 2 wants level -3, but today a redraw followed by a release gives 3; afterwards it gives -3.

I considered tracking the last position in onProgressChanged and sending that, but the bar would still jump under the finger, and the callback also runs for changes made by setProgress. Ignoring the whole redraw during a drag is simpler, yet it would leave the other bar stale when a reply arrives for both levels. One flag per bar avoids that, and it also copes with two fingers holding both bars at once. The listener already knows which bar it serves, so it is the natural place to set the flag.

The flag has to be cleared before sendLevel is called on release, so that any redraw from then on treats the bar as free. A redraw skipped during the drag needs no catching up, because the release hands the bar's own position to sendLevel, and that becomes the level to show. A cancelled touch also ends in onStopTrackingTouch on a SeekBar, so the flag should not stay set after an interrupted drag. An old reply that lands after the release can still move the bar; that is a separate question of ordering, and I leave it alone. MuzoEqFragment overrides only the range and the command strings, so it gets the same behaviour with no change of its own.

A test should start tracking on the bass bar, set its progress to 8 with 3 stored, call showLevels, and check that bass stays at 8 while treble takes its stored level. Stopping the tracking should then send 8, and a later showLevels with a new stored bass should move the bar again. The same case mirrored for treble would catch swapped flags. The comments that say every redraw moves both bars need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the current speaker's bass and treble through a seek bar each. onResume
  * subscribes to the event bus and queries the speaker. Replies, or a one-second fallback timer,
- * call showLevels, which copies the levels stored on the DeviceItem into the bars. Releasing a bar
+ * call showLevels, which copies the levels stored on the DeviceItem into the bars, except a bar the
+ * user is dragging. Releasing a bar
  * converts its position back to a level, stores it on the DeviceItem and sends it. Subclasses
  * change the range and command strings through the five protected hooks.
  */
@@ -30,9 +31,9 @@
 
 /**
  * Bass and treble of the current speaker (WAApplication.instance.lastDevice) through its MCU: the
- * page asks for both levels when it shows, moves its bars to each reply and sends a bar's level
- * when the user lets go of it. The replies land in the DeviceItem and come as EqualizerSetting
- * events tagged with the speaker's uuid.
+ * page asks for both levels when it shows, moves the bars the user is not holding to each reply and
+ * sends a bar's level when the user lets go of it. The replies land in the DeviceItem and come as
+ * EqualizerSetting events tagged with the speaker's uuid.
  */
 public class EqSettingsFragment extends EqObserverFragment {
     /**
@@ -40,6 +41,11 @@
      */
     private SeekBar bassBar;
     private SeekBar trebleBar;
+    /**
+     * True while the user holds the bar. Each bar has its own flag, as two fingers can hold both.
+     */
+    private boolean bassDragged;
+    private boolean trebleDragged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +108,10 @@
         }
     }
 
-    /** Moves the bars to the levels the speaker last reported. */
+    /**
+     * Moves the bars to the levels stored on the DeviceItem. A bar the user is dragging stays where
+     * it is, because its position is the level that the release sends.
+     */
     void showLevels() {
         DeviceItem device = WAApplication.instance.lastDevice;
         // The bars are null until onCreateView has run, and the timer or an event may fire before
@@ -110,8 +119,12 @@
         if (device == null || bassBar == null) return;
         // A stored bass of 3 with a minimum of -5 gives progress 8. A SeekBar clamps values
         // outside 0 to max.
-        bassBar.setProgress(device.bassValue - minLevel());
-        trebleBar.setProgress(device.trebleVlue - minLevel());
+        if (!bassDragged) {
+            bassBar.setProgress(device.bassValue - minLevel());
+        }
+        if (!trebleDragged) {
+            trebleBar.setProgress(device.trebleVlue - minLevel());
+        }
     }
 
     /** Sends a level, and keeps it on the DeviceItem for the next time the page shows. */
@@ -180,12 +193,22 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            setDragged(true);
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            setDragged(false);
             // Maps back from progress to level: progress 8 with a minimum of -5 sends 3.
             sendLevel(bass, seekBar.getProgress() + minLevel());
         }
+
+        private void setDragged(boolean dragged) {
+            if (bass) {
+                bassDragged = dragged;
+            } else {
+                trebleDragged = dragged;
+            }
+        }
     }
 }
